The text that getResultTag pulls out of a server reply is still in its XML-escaped form. A reply such as "<comment>Paper &amp; toner low</comment>" reaches the user through fetchResultMsg as "Paper &amp; toner low". A comment wrapped in a CDATA section is shown with its "<![CDATA[" and "]]>" markers. Character references like "&#233;" stay unresolved. Any XML reply has to escape "&" and "<" in text, so these cases are ordinary. Tag values should come back as plain text: entities and character references resolved, CDATA content unwrapped. Replies without escapes should give exactly what they give today.

getResultTag finds the first "<tag>" and the first "</tag>" and returns the raw substring between them. That substring is element content as it appears in the XML, not the text it stands for. In XML text, "&" must be written "&amp;" and "<" as "&lt;". A server may also use "&quot;", "&apos;", "&gt;", numeric references, or wrap free text in a CDATA section. None of these are resolved today. fetchResultMsg hands the comment straight to the UI, so the user sees markup. For example, "<comment>Paper &amp; toner low</comment>" gives "Paper &amp; toner low" now, and should give "Paper & toner low".

The fix belongs in getResultTag itself, not in fetchResultMsg. Every caller wants the value of a tag, not its encoded form: the result code, the comment, final_result, mobile_print and job_id. Decoding in one place keeps them consistent. Decoding in the caller would leave the other callers still comparing or storing raw markup.

I add a private helper that walks the extracted substring once. When it finds "<![CDATA[" with a matching "]]>", it copies the enclosed text verbatim. Inside CDATA nothing is an escape, so "&amp;" there must stay as written. When it finds "&", it looks for the next ";" and tries to resolve the name in between. The five predefined entities map to their characters. "#digits" and "#xhex" become code points through Character.toChars. Supplementary characters written as one reference therefore come out as a proper surrogate pair.

Anything that is not understood is copied through unchanged and scanning resumes at the next character. That covers a bare "&" with no ";", an unknown name, "&#-1;" and out-of-range numbers. Character.toChars throws IllegalArgumentException for invalid code points, and NumberFormatException is a subclass, so one catch covers both. Keeping unknown text is better than throwing or dropping it. The reply is shown to a person, and a lenient reading of a slightly wrong reply is more useful than an empty message.

Values with no "&" and no "<![CDATA[" take an early return and come back as the very same string. So the common replies, such as "<result>0000</result>" giving "0000" or a numeric job_id, behave exactly as before. The check in fetchResultMsg against "0000" is unaffected, and so is the "final_result" comparison with "0". What changes for callers is only that escaped values now arrive decoded. That is the purpose of the fix.

Some edge cases need thought. A comment of "&#32;" now decodes to a single space, so isBlank treats it as blank and fetchResultMsg falls back to INF0003. That is the right reading of a comment that is really empty. "AT&T; ok" has ";" after "&T", and "T" is not a known name, so the text is kept literally. A CDATA opener with no closer is treated as ordinary text.

One limit remains. A CDATA section that itself contains the literal closing tag would still be cut short, because the closing tag is found by a plain indexOf before any decoding happens. That belongs to how the element is located, not to how its text is decoded, and I leave it alone here.

The class header and getResultTag's javadoc both describe what the method returns, so they need to mention the decoding. The inline comments in getResultTag and fetchResultMsg about missing tags stay true, since the boundary logic does not change. Tests should pin down several things. "<comment>a &lt;b&gt; &amp; c</comment>" should give "a <b> & c". "<comment><![CDATA[x &amp; <y>]]></comment>" should give "x &amp; <y>". "&#233;" and "&#xE9;" should both give "é". "&bogus;" and a lone "&" should survive untouched. fetchResultMsg should return the decoded comment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the print server's replies and uploads. getResultTag pulls one tag's
- * text out of a reply, and fetchResultMsg builds on it to turn a reply into a user message. The
+ * text out of a reply, resolving XML escapes and CDATA sections, and fetchResultMsg builds on it
+ * to turn a reply into a user message. The
  * rest encode names in Base64, cut up paths and addresses, and pack a stream into a one-entry zip.
  */
 package com.miteren.android.util;
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Text between <tag> and </tag>, or "" when the tag is absent.
+	 * Text between <tag> and </tag>, or "" when the tag is absent. Entity and character references
+	 * are resolved and CDATA sections unwrapped, so the result is plain text rather than markup.
 	 */
 	public static String getResultTag(String text, String tag){
 		// With text "<result>0000</result>" and tag "result", start is 0 and end is 12, so the
@@ -38,7 +40,7 @@
 		if(start < 0 || end < start){
 			return "";
 		}
-		return text.substring(start + tag.length() + 2, end);
+		return unescapeXml(text.substring(start + tag.length() + 2, end));
 	}
 
 	/**
@@ -109,4 +111,59 @@
 		// "dir.v2/readme.zip".
 		return (dot > name.lastIndexOf("/") ? name.substring(0, dot) : name) + ".zip";
 	}
+
+	/**
+	 * Resolves the predefined XML entities and numeric character references, and copies the
+	 * content of CDATA sections as it stands. A reference that is not understood is kept as is.
+	 */
+	private static String unescapeXml(String value){
+		if(value.indexOf('&') < 0 && value.indexOf("<![CDATA[") < 0){
+			return value;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while(i < value.length()){
+			if(value.startsWith("<![CDATA[", i)){
+				int close = value.indexOf("]]>", i + 9);
+				if(close >= 0){
+					// Inside CDATA nothing is an escape, so the text is copied untouched.
+					out.append(value, i + 9, close);
+					i = close + 3;
+					continue;
+				}
+			}
+			char c = value.charAt(i);
+			int semi = c == '&' ? value.indexOf(';', i) : -1;
+			String resolved = semi > i ? resolveReference(value.substring(i + 1, semi)) : null;
+			if(resolved != null){
+				out.append(resolved);
+				i = semi + 1;
+			}else{
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String resolveReference(String name){
+		switch(name){
+		case "lt": return "<";
+		case "gt": return ">";
+		case "amp": return "&";
+		case "quot": return "\"";
+		case "apos": return "'";
+		}
+		try{
+			if(name.startsWith("#x") || name.startsWith("#X")){
+				return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			}
+			if(name.startsWith("#")){
+				return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			}
+		}catch(IllegalArgumentException e){
+			// Not a number or not a valid code point: the reference is left as written.
+		}
+		return null;
+	}
 }
